The WeChat payment test cannot tell a correct flow from a broken one. It would still pass if the order screen opened the pay-status screen as soon as buy is pressed, before WeChat answers. It would also pass if the backend charged the 140 to the user's zero balance as well. The test should fail in both cases, so that it really checks that WeChat's answer drives the flow.

In `unpaidAmountGoesToWeChatAndItsAnswerOpensPayStatus` the user logs in with a balance of 0 and presses buy. The test then waits for the toast "正在调起微信，请稍候...". It builds a `WXPayEntryActivity`, hands it a `PayResp` with errCode 0, and finally takes the next started intent with `waitForStart`. That helper only waits until some intent is queued and then removes it. It does not care when the intent was queued. If the order screen queued the pay-status intent right after showing the toast, before the WeChat answer, `waitForStart` would still find it after `onResp` and the assertions would pass. The test name says the WeChat answer opens pay status, but that ordering is never checked.

The second gap is the money. The first test reads `user.get("balance")` under the `Backend.server()` lock and expects 200 to drop to 60. The WeChat test throws away the `JsonObject` that `CardBuyFixture.login` returns, so nothing notices if the backend also takes the 140 from the balance. With a starting balance of 0, the present lines accept a final balance of -140 as readily as 0.

My fix has two parts. First, after the toast has appeared and before the test plays the WeChat app, I assert that nothing is queued on the order screen. I put this in a small helper next to `waitForStart`, because "no start yet" is the counterpart of "wait for a start" and reads better by name. Inside it I use `shadowOf(a).peekNextStartedActivity() == null` with the message form of `assertTrue`. The static import of `assertTrue` already covers that overload, so no import changes. I peek instead of taking the intent, so a correct run leaves the queue untouched for the later `waitForStart`. Second, the test keeps the login result and, after the pay-status intent arrives, checks under the same server lock that the balance is still 0.0 within 0.001. That matches how the first test reads the balance.

I considered asserting that the order screen is finishing, as the first test does. I leave it out because I cannot be sure the WeChat path finishes the screen in the same way, and this change should only tighten what the test name already claims. None of the existing checks are loosened. The status 1 extra, the non-empty order id and the `PayStatueActivity` class name all stay.

Two examples. Suppose the screen queues pay status on click. Today the test passes. Afterwards it fails at the new check with the message that no screen may open before WeChat answers. Suppose instead the backend charges both WeChat and the balance, leaving -140. Today that passes unnoticed. Afterwards the balance assertion fails, expecting 0.0 but seeing -140.0. A correct flow passes both new checks unchanged.

@@ -59,6 +59,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the order screen has already queued a start. The queue is only peeked, so a later
+     * waitForStart still sees whatever is started afterwards.
+     */
+    private static void assertNothingStarted(BuyOrderActivity a) {
+        assertTrue("no screen may open before WeChat answers",
+                shadowOf(a).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void bestCouponAndBalanceSettleTheOrder() {
         JsonObject user = CardBuyFixture.login("1", "cardbuy_order", "13800000001", 200);
@@ -83,13 +92,16 @@
     @Test
     public void unpaidAmountGoesToWeChatAndItsAnswerOpensPayStatus() {
         // A zero balance means the whole 140 has to go through WeChat.
-        CardBuyFixture.login("1", "cardbuy_wxpay", "13800000001", 0);
+        JsonObject user = CardBuyFixture.login("1", "cardbuy_wxpay", "13800000001", 0);
         BuyOrderActivity a = openOrder();
         // The toast record is reset so the wait below cannot match a toast left over from opening
         // the screen.
         ShadowToast.reset();
         a.findViewById(R.id.btn_buy).performClick();
         Backend.waitFor(() -> "正在调起微信，请稍候...".equals(ShadowToast.getTextOfLatestToast()));
+        // Until WeChat answers, the order screen has to stay where it is: a pay-status screen
+        // queued now would be shown before anything has been paid.
+        assertNothingStarted(a);
 
         // The test builds the WeChat result screen itself and hands it a response with errCode 0,
         // the success code, playing the part of the WeChat app.
@@ -102,6 +114,11 @@
         // Status 1 and a non-empty order id are passed on to the pay-status screen.
         assertEquals(1, next.getIntExtra("PayStatueActivity_statue", 0));
         assertTrue(next.getStringExtra("PayStatueActivity_id").length() > 0);
+        synchronized (Backend.server()) {
+            // The whole 140 came from WeChat, so nothing is taken from the balance and it stays 0.
+            // It is read under the server lock because the backend writes the user row.
+            assertEquals(0.0, user.get("balance").getAsDouble(), 0.001);
+        }
     }
 
     @Test
